The block is drawn as a container: a body with a rim and a handle sitting on top. In play it does nothing. It cannot be opened, and an item dropped onto it simply lies inside its space. Players should be able to right-click it to open or close the lid. While it is open, the outline should show only the body, and any dropped item that falls into it should be destroyed on the server. Closed behaviour must stay as it is: facing, rotation, mirroring and all the waterlogging rules.

Today the block state carries only two properties, FACING and WATERLOGGED, both registered in `m_7926_`. The constructor sets the default to NORTH and dry. The outline in `m_5940_` is always the full assembly: the body box from 4 to 12 up to height 11, the rim from 3 to 13 at height 11–12, and the two posts and bar of the handle reaching height 14. Collision is `Shapes.m_83040_()`, the empty shape, so entities and dropped items pass through the outline and end up inside the block's cell. No interaction method is overridden, so right-clicking does nothing special, and an item that lands in the cell just sits there.

The missing piece is an open/closed state the player controls, plus something the open state does. The rim and handle already read as a lid, so "open" means the lid is gone from the outline and the container mouth is exposed. The natural consequence of an exposed mouth on a block with no collision is that items falling into it get consumed. This is the block's own job. It is not a generic helper that any sibling block would want.

I add a third boolean property, `OPEN`, created with `BooleanProperty.m_61465_("open")`, and register it next to FACING and WATERLOGGED. I use a fresh property rather than borrowing a shared one from `BlockStateProperties`, because nothing else in the game needs to recognise this flag. The constructor's default state gains `OPEN` false, so a newly placed block is closed. `m_5573_` builds on `super.m_5573_(context)`, which starts from that default, so placement needs no change and still sets only FACING and WATERLOGGED. Saved chunks that hold the block without the new property should load with the default value, so existing blocks come back closed. The blockstate model file is probably keyed on facing alone, and a partial key still matches the new states, so rendering stays as it is.

For the toggle I override `m_6227_`, the use hook. On the server it writes `state.m_61122_(OPEN)` back with `m_7731_` and flag 3. Cycling touches only OPEN, so FACING and WATERLOGGED carry over unchanged. A waterlogged block stays waterlogged and keeps reporting its still water source through `m_5888_`. The method returns `InteractionResult.m_19078_(world.m_5776_())`. The client gets the success swing, and the server consumes the interaction without also trying to place a held block against it.

I considered restricting the toggle to empty-handed or sneaking clicks. That would make the block awkward to open while holding the very item the player wants to drop in. A plain right-click toggle is the simplest behaviour and matches how vanilla doors and trapdoors work.

The shape change is an early return at the top of `m_5940_`. When OPEN is true, the outline is just `m_49796_(4, 0, 4, 12, 11, 12)`, the body box already listed in every branch of the switch. When OPEN is false, the existing switch runs untouched, so the four facing cases keep their box order and the NORTH/SOUTH and EAST/WEST pairs still produce the same shapes. The comment above the switch and the class header both say the outline is body, rim and handle. That is no longer always true, so both comments get amended to mention the open case.

For consuming items I override `m_7892_`, which the entity collision sweep calls for entities overlapping the block's cell. Collision is empty, so a thrown item falls into that cell and triggers it. The check runs only when `world.m_5776_()` is false, the state is open, and the entity is an `ItemEntity`. Players, mobs and other entities inside the cell are left alone. The item is removed with `m_146870_`, the discard call, which takes it out of the world without dropping anything. The method calls super first so that base-class behaviour still runs.

One edge case is a waterlogged open block. Water cannot carry items into it in any special way. An item drifting through the cell is simply discarded like one falling in, which is acceptable. Another is the closed state: `m_7892_` is still called, but the OPEN check fails, so a closed block behaves exactly as it does now. Rotation and mirroring use `m_61124_` and `m_60717_` on FACING only, so they keep OPEN as it was.

Two examples. Take a block facing NORTH, dry, with OPEN false. Today `m_5940_` returns the union of the rim, bar, two posts and body, up to height 14. With the new lines the same state gives the identical shape, because the early return is skipped. Now toggle it open. `m_6227_` on the server turns the state into facing NORTH, dry, OPEN true, and `m_5940_` returns only the body box, 4 to 12 and 0 to 11. An `ItemEntity` then thrown into that cell hits `m_7892_` and is discarded. Today the same item would come to rest inside the cell and stay there until it despawned or was picked up.

Several imports are needed, all from Minecraft itself, which the file already uses throughout: `InteractionHand`, `InteractionResult`, `Entity`, `ItemEntity`, `Player`, `Level` and `BlockHitResult`. Nothing public that others use is renamed. FACING and WATERLOGGED keep their names and meanings, and the registry entry constructs the block with the same no-argument constructor.

A test should cover four things. Placing the block into a water source still yields WATERLOGGED true and placing it dry yields false, as the existing assertions expect. A fresh block has OPEN false. Toggling flips OPEN and keeps WATERLOGGED and FACING. An item entity placed in an open block's cell is removed on the next tick, while one in a closed block's cell survives. Checking the outline for both OPEN values, at least for NORTH, pins down the shape switch.

@@ -1,6 +1,8 @@
 /*
  * Defines a waterloggable decorative block that faces one of four horizontal directions. Its
- * outline is a body, a rim and a two-post handle. Placement records whether it went into a water
+ * outline is a body, a rim and a two-post handle; right-clicking opens or closes the lid, and while
+ * open the outline is the body alone and dropped items that fall inside are destroyed on the
+ * server. Placement records whether it went into a water
  * source, and that flag then controls the reported fluid, skylight passing and water ticks on
  * neighbour updates.
  */
@@ -8,8 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,11 +44,17 @@
 	 * Shares the standard waterlogged property, so the water rules in this class follow this flag.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the lid is open. An open block shows only its body and destroys dropped items that
+	 * fall inside it; a closed one behaves as a plain decorative block.
+	 */
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public MusorkaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// A new block starts facing NORTH and dry until placement overrides both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// A new block starts facing NORTH, dry and closed until placement overrides facing and
+		// water; the lid is only ever changed by a player.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -61,10 +76,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The body spans 4–12 up to height 11, the rim 3–13 at height 11–12, and the handle runs
-		// from 12 to 14. The handle bar lies along x for NORTH and the default case, and along z
-		// for EAST and WEST. Each pair lists the same boxes in a different order, so NORTH and
-		// SOUTH share one shape and EAST and WEST share another.
+		// With the lid open only the body remains, spanning 4–12 up to height 11, whatever the
+		// facing.
+		if (state.m_61143_(OPEN)) {
+			return m_49796_(4, 0, 4, 12, 11, 12);
+		}
+		// Closed, the body spans 4–12 up to height 11, the rim 3–13 at height 11–12, and the
+		// handle runs from 12 to 14. The handle bar lies along x for NORTH and the default case,
+		// and along z for EAST and WEST. Each pair lists the same boxes in a different order, so
+		// NORTH and SOUTH share one shape and EAST and WEST share another.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH ->
 					Shapes.m_83124_(m_49796_(3, 11, 3, 13, 12, 13), m_49796_(6, 13, 7.5, 10, 14, 8.5), m_49796_(6, 12, 7.5, 7, 13, 8.5), m_49796_(9, 12, 7.5, 10, 13, 8.5), m_49796_(4, 0, 4, 12, 11, 12));
@@ -80,7 +100,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, OPEN);
 	}
 
 	@Override
@@ -118,4 +138,23 @@
 
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips the lid on the server; facing and water are carried over as they are.
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, state.m_61122_(OPEN), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(state, world, pos, entity);
+		// Collision is empty, so a dropped item falls into this cell; while the lid is open it is
+		// destroyed. Other entities and closed blocks are left alone.
+		if (!world.m_5776_() && state.m_61143_(OPEN) && entity instanceof ItemEntity) {
+			entity.m_146870_();
+		}
+	}
 }
